When a WeChat sign-in comes back with an error, the screen closes without a word and the user cannot tell that logon failed. Show the existing logon-failed message in that case, but stay silent when the user cancelled or refused, for account binding, and for responses unrelated to sign-in.

Every response that does not start LogonTask lands in the else branch of onResp, and all that branch does is call finish(). The class comment says the same: any other response finishes the activity at once. Since this activity is invisible, a sign-in that WeChat rejects with an error looks to the user as if nothing happened, and there is no hint to try again.

The else branch is shared, so an unconditional message there would be wrong. It also receives responses that are not SendAuth.Resp, probably results of sharing, and it receives user decisions. I put the decision into a small predicate, isLogonError, which demands a SendAuth.Resp, excludes ERR_USER_CANCEL and ERR_AUTH_DENIED, and excludes requests whose state is WechatUtil.REQUEST_CODE_BIND. The last exclusion is there because account_logon_failed speaks of logon, and someone binding an account may already be logged on. Reusing that string avoids a new resource. The branch can only see a SendAuth.Resp whose code is not ERR_OK, so the predicate does not need to test for success.

Take a SendAuth.Resp with errCode ERR_SENT_FAILED and a state other than the bind code. Today the activity just finishes; with the change the user sees the logon-failed message and then the activity finishes. With ERR_USER_CANCEL and the same state, both versions finish silently. finish() stays unconditional within the branch, so no outcome leaves the invisible activity open.

One edge is a null state on an error response. Calling equals on the constant makes that safe, but such a response counts as a logon, so a failed bind that loses its state would show the logon text. I accept that, as it is still an honest sign of failure. A test should pin down the predicate: true for a plain error on a logon request, false for cancel, for denial, for the bind state, and for a response of another type. The class comment needs to mention the message too.

@@ -3,7 +3,8 @@
  * LogonTask in the background, which exchanges the auth code for an access token and fetches the
  * WeChat profile. It then either binds the unionid to the account already logged in, for the bind
  * action, or logs on to the app server with that profile and fills in the nickname and avatar. Any
- * other response finishes the activity at once, and the task finishes it when it completes. APP_ID
+ * other response finishes the activity at once, with a message first if a logon request came back
+ * with an error, and the task finishes it when it completes. APP_ID
  * and SECRET are static fields set in onCreate and read by the static task.
  */
 package com.fennera.geely.wxapi;
@@ -125,8 +126,23 @@
             // activity fields.
             SystemUtils.asyncTaskExec(new LogonTask(this, sresp.code, action));
         }else{
+            if(isLogonError(resp)) {
+                VToast.makeLong(R.string.account_logon_failed);
+            }
             finish();
         }
+    }
+
+    /**
+     * Expects a response that did not succeed. True only for an auth response that failed on an
+     * error: cancelling or refusing is the user's own choice, and the logon message does not suit
+     * the bind action.
+     */
+    private boolean isLogonError(BaseResp resp) {
+        if(!(resp instanceof SendAuth.Resp)) return false;
+        if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+                || resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) return false;
+        return !WechatUtil.REQUEST_CODE_BIND.equals(((SendAuth.Resp) resp).state);
     }
 
     @Override
